The horizontal recommend list only gives the touch back to its parent at one edge. A rightward drag is handed over once the first item is fully visible. At the other end, a leftward drag past the last item stays blocked, so an enclosing pager or swipe container can never take over there. The start-edge handover also cannot be switched off for screens that do not want it.

Both edges should be independently configurable from code. Today's behaviour must stay the default: hand over at the start, keep the block at the end.

Today the view blocks its parent from intercepting on every down event. On each move it compares the change in x and y since the previous event. A move that is mostly vertical lifts the block and a mostly sideways one keeps it. The comparison uses a strict less-than, so a tie keeps the block. After that comes one extra rule, for rightward moves only. When deltaX is positive and findFirstCompletelyVisibleItemPosition() of the LinearLayoutManager returns 0, the block is lifted so the parent can act at the start of the list. Up releases the block.

The gap is that this rule exists for one direction only. A leftward move gives a negative deltaX, and no branch handles it. So once the user reaches the last item and keeps dragging left, the block stays in place for the whole gesture. Any horizontal parent, such as a pager holding this list, never sees that drag. The start-edge rule is also hard-wired, so a screen that wants the list to keep the gesture at item 0 has no way to say so.

I want two boolean options on the view, each with a setter and a getter. One decides whether a rightward drag is released at the start. The other decides whether a leftward drag is released at the end. To keep current behaviour, start-release defaults to true and end-release defaults to false. Existing screens then act exactly as they do now without touching any call site. I choose plain setters over XML attributes because the view declares no styleable today. Adding one would mean new resource files beyond this class, and setters are enough for a caller that already holds the view.

The end check mirrors the start check. In the deltaX < 0 branch, when end-release is on, I read the layout manager. If it is non-null and findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, the block is lifted. I call getItemCount() on the layout manager rather than the adapter, which avoids a second null source. The cast to LinearLayoutManager is the same one the start branch already makes, so the existing comment about that requirement covers both. I add a short note in the new branch pointing back to it.

An empty list is the edge case that matters here. With no items, findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1. getItemCount() - 1 is also -1, so a naive comparison would release the block on an empty list. I therefore require getItemCount() > 0 first. The start branch has no such problem, because -1 never equals 0. A deltaX of exactly 0 enters neither branch, and the result from the vertical/horizontal comparison stands, as it does today. The list probably never uses reverseLayout or right-to-left layout here. In either case "start" and "end" would swap on screen, the same limitation the existing start rule already has, and I leave it as it is.

A first example is a move of +20 px in x and 3 px in y with item 0 fully visible. Today the comparison gives true (20 is not less than 3), and then the start rule sets false. With the new lines and default options it is the same: false. After setReleaseAtStart(false) the start branch is skipped and the block stays true.

A second example is a move of -20 px in x and 3 px in y with the last of, say, ten items fully visible. Today the comparison gives true and nothing else runs, so the parent stays blocked. With the new lines and defaults nothing changes. After setReleaseAtEnd(true), findLastCompletelyVisibleItemPosition() returns 9, which equals 10 - 1, so the block is lifted to false.

Beyond the fields, accessors and the move branch, two comments need mending. The header describes only the start handover and must mention the optional end handover and that both can be toggled. The one-line comment above the class needs the same addition. The worked example inside the move case stays true only while start-release is on, so I note that it assumes the default. Nothing else changes. Down, up and the coordinate bookkeeping stay as they are, and no public name is renamed.

A test should pin down four things. A rightward move at item 0 releases by default and stays blocked when start-release is off. A leftward move at the last item stays blocked by default and releases when end-release is on. An empty list never releases through the end rule. Mostly vertical moves still release regardless of either option.

@@ -3,7 +3,9 @@
  * vertical drags through. It disallows interception on down. On each move it compares the change
  * since the previous event, and hands control back to the parent for mostly vertical moves. It
  * also hands control back for rightward moves once item 0 is fully visible, so the parent can take
- * over at the start of the list. Up releases the block.
+ * over at the start of the list. Optionally it also hands control back for leftward moves once the
+ * last item is fully visible, so the parent can take over at the end of the list. Both edge
+ * hand-overs can be toggled; by default only the start one is active. Up releases the block.
  */
 package com.quadedor.vv.uploader.ugcuploader.view;
 
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-//横向滑动时请求父布局不拦截事件；首项已完全可见时继续向右滑动则交还父布局处理
+//横向滑动时请求父布局不拦截事件；首项已完全可见时继续向右滑动则交还父布局处理；可选：末项已完全可见时继续向左滑动也交还父布局处理
 public class UploaderRecommendRecyclerView extends RecyclerView {
 
     /**
@@ -25,6 +27,16 @@
     private int mLastXIntercept = 0;
 
     private int mLastYIntercept = 0 ;
+
+    /**
+     * Whether a rightward drag hands control back to the parent once item 0 is fully visible.
+     */
+    private boolean mReleaseAtStart = true;
+
+    /**
+     * Whether a leftward drag hands control back to the parent once the last item is fully visible.
+     */
+    private boolean mReleaseAtEnd = false;
 
     public UploaderRecommendRecyclerView(Context context) {
         super(context);
@@ -36,6 +48,30 @@
 
     public UploaderRecommendRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may take over a rightward drag once the first item is fully visible.
+     * Enabled by default.
+     */
+    public void setReleaseAtStart(boolean releaseAtStart) {
+        mReleaseAtStart = releaseAtStart;
+    }
+
+    public boolean isReleaseAtStart() {
+        return mReleaseAtStart;
+    }
+
+    /**
+     * Sets whether the parent may take over a leftward drag once the last item is fully visible.
+     * Disabled by default.
+     */
+    public void setReleaseAtEnd(boolean releaseAtEnd) {
+        mReleaseAtEnd = releaseAtEnd;
+    }
+
+    public boolean isReleaseAtEnd() {
+        return mReleaseAtEnd;
     }
 
     @Override
@@ -52,12 +88,22 @@
                 int deltaY = y - mLastYIntercept ;
                 getParent().requestDisallowInterceptTouchEvent(Math.abs(deltaX) < Math.abs(deltaY)? false:true);
                 // Example: a move of +20 px across and 3 px down blocks interception first.
-                // Because deltaX > 0 and item 0 is fully visible, the block is lifted again.
+                // Because deltaX > 0 and item 0 is fully visible, the block is lifted again
+                // (with release at the start enabled, the default).
                 if(deltaX > 0){
                     // The layout manager must be a LinearLayoutManager or subclass; any other type
                     // makes this cast throw.
-                    if(getLayoutManager() != null
+                    if(mReleaseAtStart && getLayoutManager() != null
                             && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0){
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                } else if(deltaX < 0 && mReleaseAtEnd){
+                    // Same LinearLayoutManager requirement as above. An empty list is skipped, since
+                    // the last visible position would be NO_POSITION and match itemCount - 1.
+                    LayoutManager layoutManager = getLayoutManager();
+                    if(layoutManager != null && layoutManager.getItemCount() > 0
+                            && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                            == layoutManager.getItemCount() - 1){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
